Every time the swap deal history list comes back into view after its first request, it refreshes itself. Someone who has loaded several older pages and switches tabs for a moment returns to a list that starts over from the first page. Let the screen hosting this list choose to have it left as it was on return. The list must still refresh on return when its filter changed while hidden, or when a page it asked for never reached it. Hosts that choose nothing must see today's behaviour.

The cause sits in onSupportVisible. Its only conditions are that the presenter exists, that presenter.requested is set and that the view is bound, and then it calls autoRefresh. That presumably ends in onRefresh, which calls presenter.fetchDeals, and the comment in showItems says that a refresh's first page replaces the list. So returning to the list costs the user every older page that reload had appended, even if they were away for a second.

For some hosts that refresh is right: a user who has just traded wants to see the new deal. I therefore don't want to change the default or guess at a time limit below which the list counts as fresh, because any limit would sometimes hide a deal that has just gone through. A choice made by the host is safer. The tab adapters create this fragment with its no-argument constructor, so the choice becomes a setter on a field that starts as true, and those callers keep what they have.

Simply skipping the refresh when the host opts out would be wrong, though. showItems discards results that arrive while the fragment is not visible, and today the refresh on return repairs that loss. Likewise, setFilterParams on a hidden fragment only stores the filter and relies on a later showing to apply it. With a bare switch, the first case could leave a missing page and the second would show rows for the old filter. The fragment needs to know whether what it holds is still good, so I add a second private flag, listCurrent, and refresh on return when either the host wants it or the list is not current.

The flag is pessimistic. It starts false, goes false whenever a refresh or a previous-page load begins, and becomes true only when showItems accepts a result. HistoryDealStateObserver can also empty the adapter by passing null to setNewData, probably for empty or failed states. Because the flag drops before the request rather than on an error, a request that delivers nothing leaves it false without that class having to know about it. The discard branch in showItems sets it false too, since another overlapping response may have set it true in the meantime.

Take a host that has opted out and a user who has loaded three pages, with nothing outstanding. On return, presenter.requested is true, so the present condition holds and the list is refreshed down to its first page. Under the new condition autoRefreshOnVisible is false and listCurrent is true, so nothing happens and all three pages stay. Now let the user leave while a fourth page is loading, and let it arrive while hidden: it is discarded, listCurrent is false, and the return refreshes as it does now. With the default setting, the added part of the condition is always true and both cases behave as today.

Two more places need the flag cleared. onContentViewCreated builds a new, empty adapter, so a flag left over from an earlier view would vouch for rows that no longer exist. setFilterParams clears it whether or not the fragment is visible, which keeps its comment about refreshing on a later showing true for hosts that opt out.

A narrow overlap remains. If an old response is accepted after a newer refresh has started, and that refresh then fails while the fragment is hidden, the flag can stay true. Closing that gap would mean tying each result to its request, which showItems cannot do from its two arguments; pulling to refresh still recovers. The choice also lives only in the fragment instance, so a host has to make it again for a recreated one, and the comment on the setter says so.

Tests should pin down that a default fragment refreshes on every return after a request. With the option off, they should check that a return with a delivered list does not call autoRefresh, while a return after a discarded page, a filter set while hidden, a refresh that delivered nothing, or a rebuilt view does.

@@ -45,6 +45,20 @@
     public SwapHistoryDealListAdapter adapter;
     public SwapHistoryDealListPresenter presenter;
 
+    // Whether every return to the list refreshes it; see setAutoRefreshOnVisible.
+    private boolean autoRefreshOnVisible = true;
+    // True once a requested page has been shown, until another request starts, a result is
+    // dropped, the filter is set or the view is rebuilt.
+    private boolean listCurrent;
+
+    // Lets the host choose what happens when the list comes back into view. True, the default,
+    // refreshes it on every return. False keeps the loaded pages, unless the filter was set
+    // while the list was hidden or a requested page never reached it; then it still refreshes.
+    // The choice is not saved with the instance state, so a recreated fragment needs it again.
+    public void setAutoRefreshOnVisible(boolean autoRefreshOnVisible) {
+        this.autoRefreshOnVisible = autoRefreshOnVisible;
+    }
+
     @Override
     public OrderFilterParams getFilterParams() {
         // Null before onAttach has created the presenter.
@@ -59,6 +73,8 @@
         // Runs only when a page has been loaded and still has a previous cursor; the cursor
         // becomes a full URL and the page goes to the list observer with code 102.
         if (pageInfo != null && !pageInfo.isPrevNull()) {
+            // Not current again until showItems accepts the requested page.
+            listCurrent = false;
             SwapApiClient apiClient = presenter.model;
             String prev = presenter.page.getPrev();
             apiClient.service.getDealRecordsByUrl(apiClient.buildUrl(prev))
@@ -81,8 +97,11 @@
         // Results are dropped unless the fragment is visible, added and not detached.
         if (adapter == null || mRefreshRecyclerView == null
                 || !(isSupportVisible() && isAdded() && !isDetached())) {
+            // The dropped page is missing from the list, so the next showing has to refresh.
+            listCurrent = false;
             return;
         }
+        listCurrent = true;
 
         if (clear) {
             // Set for a load-more page, which is appended; a refresh's first page replaces the list.
@@ -117,8 +136,10 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Auto refresh only after a request has been made; the first showing relies on
-        // onLazyInitView.
-        if (presenter != null && presenter.requested) {
+        // onLazyInitView. A host that switched auto refresh off keeps a list that is still
+        // current.
+        if (presenter != null && presenter.requested
+                && (autoRefreshOnVisible || !listCurrent)) {
             if (mRefreshRecyclerView != null) {
                 mRefreshRecyclerView.autoRefresh();
             }
@@ -148,10 +169,15 @@
 
         // Child clicks inside rows go to FeeDetailsItemClickListener.
         adapter.onItemChildClickListener = new FeeDetailsItemClickListener(this);
+
+        // The new adapter is empty, whatever an earlier view had shown.
+        listCurrent = false;
     }
 
     @Override
     public void onRefresh() {
+        // Stays false if the refresh delivers nothing, so a later showing tries again.
+        listCurrent = false;
         presenter.fetchDeals();
     }
 
@@ -169,6 +195,8 @@
         if (presenter != null) {
             presenter.filterParams = filterParams;
         }
+        // The rows on screen belong to the previous filter.
+        listCurrent = false;
         // A hidden fragment keeps the new filter and refreshes on a later showing, once a request
         // has been made.
         if (isSupportVisible()) {
